The red-packet list has no way to tell the screen that the last page has been reached. An empty reply or a short page changes nothing the view can check. The screen should be able to stop asking for more cards once none remain.

The presenter asks for 15 cards per page and keeps the next page number in padeIndex. A non-empty reply goes through refersh, which appends the rows and advances padeIndex. An empty or null reply only shows the empty view when padeIndex is below 2, then returns with padeIndex unchanged. So after the last real page the next load-more request asks for the same page, gets nothing back again, and nothing tells the screen to stop. A short page, with fewer than the 15 records asked for, is also a clear sign that the data has run out, and it goes unused today.

I want a public flag next to padeIndex that callers can read. The activity already sets padeIndex directly before a fresh request, so a plain public field fits how the screen talks to this presenter. I considered working the answer out from padeIndex or from the adapter's size. Neither works, because an empty reply changes neither of them. The flag is set in refersh from the size of the incoming list. It is also cleared in the empty-reply branch of both callbacks, because refersh never runs for empty replies, and the order-based request handles replies the same way.

Examples. On page 1 a reply with 15 records leaves the flag true and moves padeIndex to 2. A page-2 reply with 7 records leaves padeIndex at 3 and sets the flag false. If page 2 instead comes back empty, padeIndex stays at 2 as it does today, the empty view is not shown, and the flag becomes false. At present, in both cases, the caller has no signal and keeps asking.

Edge cases. Resetting padeIndex to 1 does not reset the flag. Every reply sets it again, so it is only stale between a reset and the next reply. A failed request leaves the flag as it was, which seems right. A test should cover a full page, a short page, and an empty reply on page 1 and on a later page.

@@ -28,6 +28,11 @@
      * clears the adapter list before adding.
      */
     public int padeIndex = 1;
+    /**
+     * Whether another page is likely to exist. Cleared when a reply is empty or holds fewer than
+     * the 15 records requested, so the view can stop asking for more.
+     */
+    public boolean hasMore = true;
     private IRedPacketView mView;
     private Context context;
 
@@ -65,8 +70,10 @@
                 mView.getPtr().refreshComplete();
                 RedPackageRsp rsp = (RedPackageRsp) object;
                 // A null or empty list shows the empty view on the first page only and leaves
-                // padeIndex unchanged, so the next call asks for the same page again.
+                // padeIndex unchanged, so the next call asks for the same page again. It also
+                // clears hasMore, since there is nothing further to page through.
                 if (rsp == null || rsp.getRecordList() == null || rsp.getRecordList().size() == 0) {
+                    hasMore = false;
                     if (padeIndex < 2) {
                         mView.showEmptyView();
                     }
@@ -109,6 +116,7 @@
                 mView.getPtr().refreshComplete();
                 RedPackageRsp rsp = (RedPackageRsp) object;
                 if (rsp == null || rsp.getRecordList() == null || rsp.getRecordList().size() == 0) {
+                    hasMore = false;
                     if (padeIndex < 2) {
                         mView.showEmptyView();
                     }
@@ -135,6 +143,8 @@
         // Advances after every append. Callers in this class only pass non-empty lists, so an
         // empty reply never moves the page forward.
         padeIndex++;
+        // A page shorter than the 15 records both requests ask for is the last one.
+        hasMore = data.size() >= 15;
     }
 
 
